The CRC helper only understands the classic 32-bit End Of Central Directory record. ZIP64 archives store 0xFFFFFFFF in the size and/or offset fields and keep the real values in a separate ZIP64 record. Today the helper takes those placeholder values literally. It seeks to the wrong place, often beyond the end of the file, and returns a CRC of the wrong bytes or of no bytes at all. Large archives, and archives written by tools that always emit ZIP64, should yield the CRC of their actual central directory. Plain zip files must behave exactly as they do now.

The helper finds the End Of Central Directory record by scanning backwards for its signature. It skips the four 2-byte disk and count fields, then reads the central directory size and offset as 4-byte little-endian unsigned values. The existing comment already spells out that bytes FF FF FF FF become 4294967295 rather than -1. In the ZIP format, that value is not an ordinary number. It is the marker that says the field is too small and that the true value lives in the ZIP64 End Of Central Directory record. Nothing in the present code reacts to the marker, so a ZIP64 archive is treated as if its directory really started at offset 4294967295 or really were 4294967295 bytes long.

Take a small archive whose writer always emits ZIP64. Its EOCD offset field is FF FF FF FF, while the real directory sits a few hundred bytes into the file. Today `computeCentralDirectoryCrc` seeks to 4294967295, which `RandomAccessFile` allows past the end. The first `read` then returns -1, the loop body never runs, and the method returns the CRC of no data, which is 0. Every such archive gets the same CRC regardless of content. For a genuinely large archive with its directory at 5,000,000,000, the 32-bit field again holds the marker. The read starts at byte 4294967295 and hashes whatever is there, which is entry data rather than the directory. After the change, both cases seek to the offset stored in the ZIP64 record and hash exactly the directory's bytes.

The ZIP64 layout is fixed. A 20-byte locator sits immediately before the EOCD record. It holds the signature 0x07064b50, a 4-byte disk number, and an 8-byte absolute offset of the ZIP64 record. That record starts with the signature 0x06064b50. It continues with an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. Then come the 8-byte central directory size and the 8-byte offset, for a minimum of 56 bytes. `readEndOfCentralDirectory` already knows where the EOCD record is, because `currentZipOffset` still points at it when the scan breaks. So the locator is simply 20 bytes before that position, and no second scan is needed.

I put the ZIP64 handling in its own private method, called from `readEndOfCentralDirectory` only when the size or the offset equals the marker. That keeps the classic path untouched. A plain zip file without the marker value never reaches the new code, so its result stays the same byte for byte. The method fills the same `CentralDirectoryInfo` instance, and `computeCentralDirectoryCrc` needs no change. Its fields are already `long`, and the chunked read computes each chunk with `Math.min(0x4000, centralDirectorySize)` before casting, so sizes above 4 GiB are safe there.

I also considered triggering on the entry counts being 0xFFFF. Those fields are skipped and not used for the CRC. An archive with that many entries but a directory under 4 GiB still has valid 32-bit size and offset fields. So watching the size and the offset is enough.

Once the marker is seen, I take both the size and the offset from the ZIP64 record, not only the field that overflowed. The ZIP64 record is meant to hold the authoritative values for both. Mixing a 32-bit value with a 64-bit one would only add a case to reason about, and writers fill both fields in the ZIP64 record anyway.

The delicate edge is a classic zip file whose directory really is 4294967295 bytes long, or really starts at that offset. It is unlikely but legal. For that reason, a missing locator is not an error. If the locator would start before byte 0, or its signature does not match, the method returns and leaves the 32-bit values exactly as today. Once a locator signature is present, though, the archive declares itself ZIP64. An impossible record offset is then a corrupt file, and so is a missing record signature, and both get a `ZipException` in the same style as the existing "signature not found" message.

Offset validation follows from the layout. The 56-byte record has to end no later than the locator begins. So the offset must be non-negative and at most the locator position minus 56. When the locator itself sits before byte 56, no offset can pass, and the file is rejected. This check also guarantees that the later `skipBytes` calls and the two `readLong` calls stay inside the file. That matters because `skipBytes` silently skips fewer bytes at end of file, and the existing code relies on it in the same way.

The two 8-byte values are unsigned in the format, but a Java `long` read through `Long.reverseBytes(raf.readLong())` can come out negative when the top bit is set. No real file is that large. A negative offset would make `seek` throw a less helpful `IOException`, and a negative size would make the first `read` throw an `IndexOutOfBoundsException`. So I reject negative values with a `ZipException` instead of storing them.

Comments have to follow the behaviour. The class javadoc and the `computeZipCrc` javadoc should say that ZIP64 archives are covered. The `CentralDirectoryInfo` field comments currently say the offset is "as stored in the EOCD record", which becomes false when it comes from the ZIP64 record. The comment next to the masks needs to say what 4294967295 now means. I add named constants for the marker and for the two record sizes, so the bounds check reads in terms of the format rather than bare numbers.

A test should build an archive through `java.util.zip.ZipOutputStream`, which writes classic records for small inputs, and confirm that the CRC is unchanged. It should then patch the EOCD size and offset fields to FF FF FF FF and insert a hand-built ZIP64 record and locator carrying the true values. The result must equal the CRC computed from the original file, where today it is 0. Further cases should cover a marker with no locator, which must keep today's result, and a locator pointing past itself, which must throw `ZipException`. A record with a wrong signature must throw as well.

The callers of `computeZipCrc` keep the same signature and the same exceptions. For every archive without the marker they see identical results. Only ZIP64 archives, which today produce meaningless values, get a different and correct CRC.

@@ -7,12 +7,19 @@
 import java.util.zip.ZipException;
 
 /**
- * Helper to compute the CRC of the central directory of a ZIP file.
+ * Helper to compute the CRC of the central directory of a ZIP file, including ZIP64 archives.
  */
 final class ZipCentralDirectoryCrc {
+    /** Value of a 32-bit EOCD field whose real value is stored in the ZIP64 EOCD record. */
+    private static final long ZIP64_MAGIC = 0xffffffffL;
+    /** Size of the ZIP64 EOCD locator, which immediately precedes the EOCD record. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /** Size of the ZIP64 EOCD record without its extensible data sector. */
+    private static final int ZIP64_RECORD_MIN_SIZE = 56;
+
     /**
      * Compute the CRC32 of the Central Directory of the given file, which is assumed
-     * to be a valid zip file.
+     * to be a valid zip or ZIP64 file.
      * @param file the file.
      * @return the computed CRC.
      * @throws IOException in case of any problem reading the file such as it not being a valid zip file
@@ -36,17 +43,18 @@
      * Data of the central directory.
      */
     static final class CentralDirectoryInfo {
-        /** length in bytes */
+        /** length in bytes, taken from the ZIP64 EOCD record when the EOCD record defers to it */
         long centralDirectorySize;
         /**
          * Absolute position in the file where the central directory starts, as stored in the EOCD
-         * record.
+         * record, or in the ZIP64 EOCD record when the EOCD record defers to it.
          */
         long centralDirectoryOffset;
     }
 
     /**
-     * Read the size and offset of the Central Directory from the End Of Central Directory record.
+     * Read the size and offset of the Central Directory from the End Of Central Directory record,
+     * following the ZIP64 locator when the record holds the ZIP64 marker value.
      * @param raf random access file
      * @return data required to compute the CRC.
      */
@@ -91,11 +99,63 @@
 
         CentralDirectoryInfo res = new CentralDirectoryInfo();
         // Both fields are 4-byte little-endian unsigned values. Masking keeps them non-negative,
-        // so bytes FF FF FF FF give 4294967295 rather than -1.
+        // so bytes FF FF FF FF give 4294967295 rather than -1. That value marks a ZIP64 archive,
+        // whose real values are stored in the ZIP64 EOCD record.
         res.centralDirectorySize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         res.centralDirectoryOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
 
+        if (res.centralDirectorySize == ZIP64_MAGIC || res.centralDirectoryOffset == ZIP64_MAGIC) {
+            readZip64EndOfCentralDirectory(raf, currentZipOffset, res);
+        }
+
         return res;
+    }
+
+    /**
+     * Replace the size and offset of the Central Directory with the values of the ZIP64 End Of
+     * Central Directory record, found through the locator preceding the EOCD record. Without a
+     * locator the 32-bit values are kept, as the file is then a plain zip file.
+     * @param raf random access file
+     * @param eocdOffset position of the EOCD record in the file
+     * @param res data to update with the 64-bit values
+     */
+    private static void readZip64EndOfCentralDirectory(RandomAccessFile raf, long eocdOffset, CentralDirectoryInfo res) throws IOException, ZipException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return;
+        }
+
+        raf.seek(locatorOffset);
+        int signature = raf.readInt();
+        if (signature != Integer.reverseBytes(0x07064b50)) {
+            return;
+        }
+
+        // Skip the number of the disk holding the ZIP64 EOCD record.
+        raf.skipBytes(4);
+        long zip64RecordOffset = Long.reverseBytes(raf.readLong());
+        // The record must end before the locator starts.
+        if (zip64RecordOffset < 0 || zip64RecordOffset > locatorOffset - ZIP64_RECORD_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + zip64RecordOffset);
+        }
+
+        raf.seek(zip64RecordOffset);
+        signature = raf.readInt();
+        if (signature != Integer.reverseBytes(0x06064b50)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        // Skip the record size, the versions, the disk numbers and the entry counts.
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+
+        // Both fields are 8-byte little-endian values; a set top bit cannot describe a real file.
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        res.centralDirectorySize = size;
+        res.centralDirectoryOffset = offset;
     }
 
     /**
